When MatchSuccessFunction is invoked with a composer or changed argument of the wrong type, the bare cast failure does not say which argument was wrong. The ClassCastException should name the callback, the argument, and the expected and actual types. Null handling stays as it is.

The class implements the raw Function2, so invoke accepts two plain Objects and the compiler checks nothing about them. The types are only enforced by the inline casts to Composer and Integer, which sit at the very end of a long argument list for renderCardLayerPublic. When one of them fails, the runtime reports the two classes involved, but not which invoke argument was at fault. Because the whole call is one statement, the line number is not much help either.

I want to check both arguments at the top of invoke and fail with a message that carries the missing context. The exception stays a ClassCastException: that is what a wrong type produces today, and anything catching it should keep working. Switching to IllegalArgumentException would read slightly better but would change behaviour for no real gain. The message is built in one small private helper, so the two checks cannot drift apart in wording. The casts remain, since the call still needs the static types.

Take a valid composer with a Long as changed. Today that gives a ClassCastException about Long and Integer with no mention of the argument. Afterwards the message is "MatchSuccessFunction.invoke: changed must be java.lang.Integer but was java.lang.Long". With a String as the composer, it says composer must be androidx.compose.runtime.Composer but was java.lang.String. If both are wrong, composer is still the one reported, matching the order in which the casts run now.

Null needs care. A null passes either cast, and what follows depends on the parameter types of renderCardLayerPublic; a null changed probably fails on unboxing. I leave both nulls out of the checks so their outcome does not move, which also means the helper can safely ask the value for its class. A test should pin the exception type and full message for each argument, and that composer wins when both are wrong. Correctly typed arguments pass both checks and reach the same call.

@@ -39,8 +39,18 @@
         this.indexThree = indexThree;
     }
 
+    /**
+     * Repeats the call. Throws a ClassCastException naming the argument if composer is not a
+     * Composer or changed is not an Integer. Nulls are not checked here.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongType("composer", Composer.class, composer);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongType("changed", Integer.class, changed);
+        }
         // The result is passed straight back from renderCardLayerPublic. The three ints travel
         // unchanged.
         return MatchScreenKt.renderCardLayerPublic(this.owner, this.scope, flagOne,
@@ -54,6 +64,12 @@
                 onSix,
 
                 indexOne, indexTwo, indexThree, ((Composer) composer), ((Integer) changed));
+    }
+
+    /** Builds the failure for a non-null invoke argument of the wrong type. */
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("MatchSuccessFunction.invoke: " + argument + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     public final MatchScreenKt owner;
